The picture chooser binding offers a choose button and a make button, but a screen has no way to lock the two together while a picture is already being fetched. Each screen has to disable both itself and remember which one it had disabled for its own reasons. The binding should let a screen lock both buttons as one and release them later, each returning to the enabled state it had before. It should follow the usual binding pass, with invalidation reapplying a lock in force. Screens that never use the lock should see their buttons untouched.

The binding today is a holder for two public views, chooseButton and makeButton, and nothing more. Its update side is hollow: executeBindings has an empty body, invalidateAll does nothing, and hasPendingBindings always answers false. That is consistent as long as the binding has no state of its own. It also means that anything concerning the two buttons as a pair has to be worked out by whoever holds the binding.

The pair does have something in common. Both buttons probably start a trip out of the screen to obtain a picture, and while one such trip is under way neither should start another. BasePictureChooserFragment is an abstract fragment typed on this binding, so every concrete chooser screen gets the same two buttons and the same need. Writing two setEnabled calls in each place is not hard, but getting the release right is where it goes wrong.

The release is awkward because setEnabled(true) on both buttons is not the inverse of setEnabled(false) on both. Suppose a screen has disabled makeButton because the device cannot take a picture. A naive lock and unlock would leave makeButton enabled, which it never was before. So the lock has to remember what it found and give exactly that back, and the natural keeper of that memory is the object that owns both button references.

I want this to go through the binding's own update hooks instead of a setter that pokes the views directly. The class is a ViewDataBinding, and callers of such a class expect a setter to record a value, request a rebind and let the next pass carry it to the views. That also makes executePendingBindings meaningful here: today it finds nothing pending and so never reaches executeBindings. A direct setter would be shorter, but it would leave the hooks hollow and tie the call to the main thread.

The cost of that choice is a short delay, since the buttons change with the next pass and not inside the setter. For a lock against double starts that matters a little: two clicks already queued could both be delivered before the pass runs. A screen that cares can call executePendingBindings straight after setButtonsLocked on the main thread, and the buttons are disabled before the call returns. I put that in the setter's comment, because it is the one thing a caller could get wrong.

The state splits in two. buttonsLocked is what the screen wants and bindingsDirty says that a pass is owed; both can be written from any thread, so they sit under the binding's monitor. lockApplied and the two remembered enabled states describe what has really been done to the views, and only executeBindings touches them. Keeping wanted and applied apart is what makes quick reversals safe: if a screen locks and releases before any pass runs, the pass sees no lock wanted and none applied, and leaves both buttons alone.

Take chooseButton enabled and makeButton disabled by the screen. Under the present code the screen calls setEnabled(false) on both, then setEnabled(true) on both, and ends with true and true, which is wrong for makeButton. With the lock, the first pass records true and false and disables both; after setButtonsLocked(false) the next pass hands back true and false. The screen keeps no notes of its own.

A second case is invalidateAll during a lock. At present the call has no effect and hasPendingBindings stays false after it. With the lock in force it marks the binding dirty and requests a pass, and that pass disables both buttons again, so a button that something enabled in the meantime is caught. The recording must not be repeated there: it would read the lock's own false values and the release would then leave both buttons dead. That is why the states are recorded only when lockApplied is still false.

Calling invalidateAll on a binding that was never locked now leads to a pass as well, and hasPendingBindings answers true until it has run. Callers could notice that, including any rebind callbacks they have registered, but it is what the method promises in data binding, and the pass leaves the buttons as they are. I prefer that to making invalidateAll conditional on the lock, which would be a special case with little to show for it.

Some limits are deliberate. If a screen changes a button's enabled state while the lock is applied, the release overwrites it with the remembered value; merging the two would mean intercepting setEnabled on plain Button objects. The lock also belongs to the binding instance, so a fresh binding starts unlocked, and a screen whose view is rebuilt in the middle of a fetch has to ask for the lock again. Whether any chooser screen keeps its buttons that long is still to be checked there.

For existing callers nothing else moves. DataBinderMapperImpl still calls bind with a view and a component, and the public button fields keep their names and types. With no lock asked for, buttonsLocked and lockApplied both start false, and executeBindings in that state sets nothing on either button. The overview comment at the top does have to change, since it says that all the update hooks report nothing to do, which stops being true.

A test should pin the mixed case above first: one button disabled beforehand, lock, executePendingBindings, both disabled, release, executePendingBindings, original pair restored. Next come invalidateAll in the middle of a lock followed by a release, to prove that the remembered states survive, and a lock and release without a pass between them, which must leave both buttons as they were. It is also worth asserting that hasPendingBindings is true after setButtonsLocked(true), false once the pass has run, and still false after asking for the same state again.

@@ -2,8 +2,9 @@
  * Binds the fragment_chooser_picture layout: a LinearLayout root that must contain two Buttons,
  * chooseButton and makeButton. Both inflate overloads pass the inflated root to bind(View), which
  * adds data binding's default component. bind(View, DataBindingComponent) looks each button up in
- * turn, throws on the first one missing and builds the binding from the found views. With no
- * variables in the layout, the binding's update hooks all report nothing to do.
+ * turn, throws on the first one missing and builds the binding from the found views. The layout
+ * has no variables; the binding's update hooks serve only the button lock, which disables both
+ * buttons together and later gives each its earlier enabled state back.
  */
 package lib.base.databinding;
 
@@ -36,6 +37,20 @@
 
   @NonNull
   public final Button makeButton;
+
+  // Whether the screen wants the buttons locked. Guarded by this, as is bindingsDirty.
+  private boolean buttonsLocked;
+
+  // Set while a binding pass is owed to the buttons.
+  private boolean bindingsDirty;
+
+  // Whether the lock is in force on the buttons. Touched only in executeBindings, like the two
+  // states below.
+  private boolean lockApplied;
+
+  // The enabled states the buttons had when the lock took hold, given back on release.
+  private boolean chooseButtonWasEnabled;
+  private boolean makeButtonWasEnabled;
 
   private FragmentChooserPictureBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull LinearLayout rootView,
@@ -57,6 +72,34 @@
     return rootView;
   }
 
+  /**
+   * Locks or releases both buttons as one. A locked button is disabled; on release each button
+   * gets back the enabled state it had when the lock took hold, so one that the screen had
+   * disabled itself stays disabled.
+   *
+   * <p>The change reaches the buttons with the next binding pass. Call executePendingBindings
+   * right after, on the main thread, to have it at once.
+   */
+  public void setButtonsLocked(boolean locked) {
+    synchronized (this) {
+      if (buttonsLocked == locked) {
+        return;
+      }
+      buttonsLocked = locked;
+      bindingsDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The lock state last asked for, which may not have reached the buttons yet.
+   */
+  public boolean isButtonsLocked() {
+    synchronized (this) {
+      return buttonsLocked;
+    }
+  }
+
   @NonNull
   public static FragmentChooserPictureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -122,17 +165,41 @@
 
   @Override
   protected void executeBindings() {
-    // No expressions to evaluate.
+    boolean locked;
+    synchronized (this) {
+      locked = buttonsLocked;
+      bindingsDirty = false;
+    }
+    if (locked) {
+      // Recorded only as the lock takes hold; a repeated pass would record the lock's own
+      // disabling.
+      if (!lockApplied) {
+        chooseButtonWasEnabled = chooseButton.isEnabled();
+        makeButtonWasEnabled = makeButton.isEnabled();
+      }
+      chooseButton.setEnabled(false);
+      makeButton.setEnabled(false);
+    } else if (lockApplied) {
+      chooseButton.setEnabled(chooseButtonWasEnabled);
+      makeButton.setEnabled(makeButtonWasEnabled);
+    }
+    lockApplied = locked;
   }
 
   @Override
   public void invalidateAll() {
-    // Nothing is bound, so there is nothing to invalidate.
+    // Has a lock in force applied afresh; without one, the pass leaves the buttons alone.
+    synchronized (this) {
+      bindingsDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // False at all times, as the layout has no expressions to bring up to date.
-    return false;
+    // Only the button lock can be pending, as the layout has no expressions to bring up to date.
+    synchronized (this) {
+      return bindingsDirty;
+    }
   }
 }
